Placing the action slot is fragile. If a slot position is supplied without a bottom offset, the layout throws instead of placing anything. Nothing keeps the slot inside the layout either. A position near the right edge pushes it past the available width, and a bottom offset larger than the height pushes it above the top.

The action slot should always land somewhere sensible. Without a bottom offset it should rest on top of the bottom child, and in every case it should stay within the layout's width and height. Screens can then supply only a horizontal slot position and rely on a safe result.

Right now the action slot is handled at the end of `invoke`. When `spacing` is non-null, the code reads `position.x` and then `this.bottomOffset`, calls `Intrinsics.checkNotNull(bottomOffset)`, and places `this.actionSlot` at x and `this.height - bottomOffset.intValue()`. The comment above that call says this directly: a slot position without a bottom offset throws. The x and y values are passed to `placeWithLayer` unchanged, so nothing stops them from pointing outside the area the other children occupy.

That gives two separate weaknesses in one placement. The first is the crash. `bottomOffset` is declared as a nullable `Integer`, and the constructor accepts null, yet one of the two combinations a caller can build is fatal. The second is overflow. `position.x` can be any integer, and `height - bottomOffset` goes negative as soon as the offset exceeds the height. Every other child here is placed from the layout's own numbers, such as the insets for trailing or `height - bottom.height` for bottom. The action slot is the only child whose coordinates come from outside, and it is also the only one that is not checked.

For the null case, the layout itself already suggests a natural default. `bottom` sits flush with the bottom edge at `height - bottom.height`, so an action slot without an explicit offset can rest directly on it. Its lower edge then meets bottom's upper edge at `height - bottom.height - slot.height`. Placing it at the very bottom or at the origin would be the other obvious choices. Either one would overlap the bottom child or make no sense visually, so anchoring to bottom is the option that follows from what the layout already does.

For overflow, I clamp. The slot's x is kept between 0 and `totalWidth - slot.width`. Its y is kept between 0 and `height - slot.height`. The clamp applies to both the explicit-offset case and the new default, so the bounds guarantee does not depend on which path produced the number. I considered clamping trailing as well. An overwide trailing child, however, is centred symmetrically and overflows both sides on purpose, and that is a different concern. I leave it alone.

One edge case needs a decision. If the slot is wider than `totalWidth` or taller than `height`, the clamp range is empty because max is less than min. In that case the helper returns min, so the slot starts at the left or top edge rather than being pushed out in a direction that depends on which bound wins. This rule lives in one small static helper, `clampToRange`, which is shared by the x and y calculations. The y logic goes into `actionSlotY(Measured)` so that `invoke` keeps its flat, one-child-per-step shape.

Some numbers make the difference concrete. Take `totalWidth` 400, `height` 800, an action slot of 56 by 56, `position.x` 380 and `bottomOffset` 100. Today the slot goes to x 380 and y 700, so its right edge reaches 436, past the width. With the clamp, x becomes min(380, 344), which is 344, and y stays 700, because 700 already lies within 0 to 744. Now take the same sizes with `bottomOffset` null and a bottom child 80 tall. Today `checkNotNull` throws. With the default, y is 800 − 80 − 56 = 664 and x is again 344. A `bottomOffset` of 900 used to give y −100, and now gives 0.

Several other pieces follow from this. Once `checkNotNull` is gone, `Intrinsics` has no remaining use, so its import goes too. The comment inside the block described the throwing behaviour, and that comment would now be false, so it is replaced. The header comment only says the action slot is placed when a position is supplied. I extend it to describe the clamping and the default vertical anchor. Short comments on `spacing` and `bottomOffset` record what null means for each, because the null meaning of `bottomOffset` is now a feature rather than an error.

A few things stay exactly as they are. When `spacing` is null, nothing is placed for the action slot. The layer value passed is still 0.0f. Leading, center, trailing and bottom are placed exactly as before and in the same order. For any caller whose slot already fit inside the layout and who supplied a bottom offset, the resulting coordinates are identical, because the clamp changes nothing within range.

Tests should cover several cases. One should check that a null `bottomOffset` with a non-null position places the slot at `height - bottom.height - slot.height` instead of throwing. Another should check that an x near the right edge is pulled back to `totalWidth - slot.width`, and that a negative x is raised to 0. A third should check that a huge offset yields y 0, and a small offset yields y no larger than `height - slot.height`. A fourth should check that a slot larger than the layout in either dimension lands at 0 on that axis. Finally, an in-range case should confirm that the old coordinates are unchanged.

@@ -3,7 +3,9 @@
  * the constructor, through the given Placer. leading goes at the origin without a layer, center at
  * the origin with one, and trailing is centered horizontally between the insets at height minus
  * offset. bottom sits flush with the bottom edge, and actionSlot is placed only when a slot
- * position was supplied.
+ * position was supplied, at that position's x kept within the layout width and either
+ * bottomOffset above height or, without a bottomOffset, resting on top of bottom, always kept
+ * inside the layout height.
  */
 package app.ui.composables;
 
@@ -11,7 +13,6 @@
 import kotlin.Unit;
 import foundation.Insets;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import layout.DensityContext;
 import layout.MeasureContext;
 import layout.Measured;
@@ -28,8 +29,10 @@
     public final int height;
     public final int offset;
     public final Measured bottom;
+    // Where the action slot goes horizontally; when null the action slot is not placed at all.
     public final SlotPosition spacing;
     public final Measured actionSlot;
+    // How far above height the action slot is placed; when null the slot rests on top of bottom.
     public final Integer bottomOffset;
 
     public LayoutMeasurer(Measured leading, Measured center, Measured trailing, int i, Insets insets, MeasureContext measureContext, int i2, int i3, Measured bottom, SlotPosition slotPosition, Measured actionSlot, Integer num) {
@@ -66,13 +69,35 @@
         placer.placeWithLayer(this.bottom, 0, this.height - this.bottom.height, 0.0f);
         SlotPosition position = this.spacing;
         if (position != null) {
-            int x = position.x;
-            Integer bottomOffset = this.bottomOffset;
-            // When a slot position is given, bottomOffset must be non-null or checkNotNull throws.
-            // The action slot is then placed bottomOffset above height at the slot's x.
-            Intrinsics.checkNotNull(bottomOffset);
-            placer.placeWithLayer(this.actionSlot, x, this.height - bottomOffset.intValue(), 0.0f);
+            Measured slot = this.actionSlot;
+            // The slot's x comes from the position but is kept inside the layout width, so a
+            // position near the right edge cannot push the action slot past totalWidth.
+            int x = clampToRange(position.x, 0, this.totalWidth - slot.width);
+            placer.placeWithLayer(slot, x, actionSlotY(slot), 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Without a bottomOffset the action slot rests on top of bottom, so its lower edge meets
+    // bottom's upper edge. With one, it is placed bottomOffset above height. Either way the
+    // result is kept between 0 and height minus the slot's own height.
+    private int actionSlotY(Measured slot) {
+        Integer bottomOffset = this.bottomOffset;
+        int y;
+        if (bottomOffset == null) {
+            y = this.height - this.bottom.height - slot.height;
+        } else {
+            y = this.height - bottomOffset.intValue();
+        }
+        return clampToRange(y, 0, this.height - slot.height);
+    }
+
+    // Keeps value within min and max. When the range is empty, because the child is larger than
+    // the space it is clamped into, min wins so the child starts at the layout's start edge.
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
